The rating dialog cannot cannot be completed. It is not cancellable, so back press and outside touches do nothing. When the user presses OK, the selected feedback options and the typed comment are joined into one string, and then nothing happens: the text is thrown away and the dialog stays open. The screen that shows the dialog never learns the star rating or the feedback.

Pressing OK should hand the rating and the combined feedback text to whoever opened the dialog, then close it. Callers that register nothing should still see the dialog close.

Right now `onClick` only reacts to `okButton`. It builds `feedbackMsg` from `adapter.message`, putting a space after each selected entry, then appends the contents of `commentEdit`. After that the method ends. The local variable goes out of scope, nothing reads `ratingBar`, and nothing closes the dialog. In `onCreate`, `setCancelable(false)` is called, and its comment says the dialog closes only when code calls dismiss. No code here does that, so once the user has enabled OK by rating, they are stuck. The rating listener toggles the button and the problem grid through the static accessors, but it has no part in finishing.

The missing piece is a way for the opener to receive the result. The dialog is built through the static `create(GoodsBean)` factory, and `goods` is handed over the same way, as a plain field. I will follow that pattern. I am adding a small nested callback interface with one method that takes the rating as a float and the feedback as a String. A setter stores the callback and returns the dialog, so a caller can chain it: `CommentDialog.create(goods).setOnCommentListener(...)`. I am keeping `create(GoodsBean)` exactly as it is, because existing callers must keep compiling and behaving the same.

I considered building the result into the fragment's target or the hosting activity through a cast. That would force every host to implement an interface, and it would be a larger shift than the file's current style, which passes state in directly. A nullable field with a setter matches how `goods` is treated. The cost is the same as for `goods`: if the fragment is recreated after a configuration change, the callback is probably lost along with the bean. I note that, but I am not addressing it here.

On OK, the joined string now goes to the callback together with `ratingBar.getRating()`, and then `dismiss()` runs. `dismiss()` comes from the dialog fragment base class that `setCancelable` and `onCreateDialog` already rely on. The callback runs only when one was set. `dismiss()` runs either way, because closing on OK is the whole point, and a dialog that cannot be cancelled must close somehow. The existing loop and the null check on `adapter` stay untouched, so a missing feedback config still produces just the typed comment.

One wrinkle is the trailing space. If the user selects entries but types nothing, the string ends with a space. That was harmless while the string was discarded, but a receiver should not have to clean it up, so I pass `feedbackMsg.trim()`. This also removes any trailing whitespace the user typed in the comment, and leading whitespace when no entry is selected. That is acceptable for a free-text review. When nothing is selected or typed, the callback receives an empty string.

Two examples. The user gives 4 stars, selects "A" and "B", and types "C". Today the code builds "A B C", discards it, and the dialog stays up. With the change, the callback receives 4.0 and "A B C", and the dialog closes. The user gives 2 stars, selects only "A", and leaves the comment empty. Today the code builds "A " and nothing else happens. With the change, the callback gets 2.0 and "A", and the dialog closes. With no callback set, both cases simply close the dialog.

The class header comment says that on OK the messages and comment are joined into one string. That stays true but is now incomplete, so I extend it to say the result goes to the optional callback and the dialog is dismissed. The new interface and field get short doc comments in the file's existing style, including one that says the field may be null, like the note on `goods`.

A test should pin down four things. With a callback set and a given rating and selection, OK delivers that rating and the trimmed joined text exactly once. With no selection and no comment, the text is empty. With no callback, OK still dismisses without error. The disabled OK button should not trigger any of this before a rating is chosen, since `resetView` still disables it at the start.

@@ -5,7 +5,8 @@
  * then initData resets the visible state, attaches CommentRatingChangeListener and fills in the
  * driver fields. The OK button starts disabled and the problem grid starts hidden; they change
  * only through the static accessors. On OK, the selected feedback messages and the typed comment
- * are joined into one string.
+ * are joined into one string, which is handed with the rating to the OnCommentListener set through
+ * setOnCommentListener, if any; the dialog is then dismissed.
  */
 package com.sydanor.yundaona.customer.client.ui.dialog;
 
@@ -61,6 +62,24 @@
 
     private DriverCommentRecyclerAdapter adapter;
 
+    /**
+     * Receives the result when the user confirms the rating with the OK button.
+     */
+    public interface OnCommentListener
+    {
+        /**
+         * @param rating   the value of the rating bar when OK was pressed
+         * @param feedback the selected feedback messages and the typed comment, joined with
+         *                 spaces and trimmed; empty when nothing was selected or typed
+         */
+        void onComment(float rating, String feedback);
+    }
+
+    /**
+     * May be null; OK then only closes the dialog.
+     */
+    private OnCommentListener commentListener;
+
     // Accessors for the rating bar listener
     public static Button getOkButton(CommentDialog dialog) {
         return dialog.okButton;
@@ -79,6 +98,14 @@
         CommentDialog dialog = new CommentDialog();
         dialog.goods = goods;
         return dialog;
+    }
+
+    /**
+     * Sets the listener that receives the rating and feedback when OK is pressed.
+     */
+    public CommentDialog setOnCommentListener(OnCommentListener listener) {
+        this.commentListener = listener;
+        return this;
     }
 
     @Override
@@ -261,6 +288,14 @@
             if (!TextUtils.isEmpty(commentEdit.getText())) {
                 feedbackMsg += commentEdit.getText().toString();
             }
+
+            // The trailing space left when no comment is typed is trimmed before delivery.
+            if (commentListener != null) {
+                commentListener.onComment(ratingBar.getRating(), feedbackMsg.trim());
+            }
+
+            // The dialog is not cancellable, so OK is the way it closes.
+            dismiss();
         }
 
     }
